The main screen does not reliably remember what it is showing. The current tab is shared by every open main screen, so returning to an earlier one can bring up another tab's overlay. When the system recreates the screen, the user lands on the tab it was first opened with, and the old overlay can stay beneath a new one. Each main screen should keep its own tab, restore it after recreation and have only one overlay. An overlay that fails to attach should be attempted again later. Page indexes outside the three tabs should open home.

The root of the trouble is that currentPage is a static int. It is written in onCreate, in onNewIntent and at the end of selectTab, and it is read again when the overlay config arrives after a resume. Nothing ties the value to the screen that wrote it, so whichever main screen selected a tab last decides what all of them believe they are showing.

Take two main screens in one process. The first is opened with index 0, and a second is opened above it with index 2. The second sets currentPage to 2. When the user goes back, the first still displays its home page, but when its config request succeeds it calls loadPopupUrl(2). With no root URL and some tab URL set, the switch takes the default branch and shows popupConfig.user over the home page. With the tab held per screen, the first still has HOME and shows popupConfig.home.

Recreation is the second gap. onCreate ignores savedInstanceState when it picks the tab and always reads selectPageKey from the intent. If the screen was opened with 0 and the user then tapped the third tab, a recreated screen reads 0 and opens home. The static still holds 2 if the process survived, but it is overwritten before anyone looks at it, and after process death it would be gone anyway. So neither the static nor the intent is the right place; the saved instance state is.

The overlay has the same problem in another form. It is a fragment added to android.R.id.content, so the fragment manager saves and restores it along with the activity. The overlayFragment field of the new instance is null, though, so showOverlay creates and adds a second one. The restored one is then an orphan: no field refers to it, so neither showUrl nor hideOverlay ever reaches it, and it can stay behind the new overlay or show where the new one is hidden.

I make the current tab an instance field and save it in onSaveInstanceState. Rather than keep a bare int whose meaning lives in a trailing comment, I give the three tabs a small private enum. The same numbers are currently interpreted in start, createPageFragment, openFinanceChannel and loadPopupUrl, and once a saved value has to be turned back into a tab as well, one place for that translation is worth having. The declaration order is the index order, so createIntent and createIntentWithChannel keep taking the same ints.

For the overlay there are two options after recreation: adopt the restored fragment or remove it. Adopting looks economical, but it would be on screen, or not, in whatever condition the fragment manager rebuilt it, before this screen has any config to judge by. The header already says that tab switches show no overlay until the config arrives. Removing the restored one in onCreate keeps that true after recreation too, and showOverlay then adds the only overlay when the response comes in.

Saving the popup config as well is tempting, since the overlay would then come back sooner. I leave it out. The selectTab call in onCreate would then reach showOverlay while the activity is still being created, and the comment there says showUrl needs the fragment's views to exist, which at that stage they do not. The config is requested on each resume anyway, so the cost is a short wait, the same as on a first start.

To find the restored overlay I need a handle that survives recreation, and a fragment tag is exactly that. Looking it up by container id would be less safe, because onBackPressed already allows for other fragments in android.R.id.content. The removal uses commitNow, so the orphan is gone before the tab is selected. On a fresh start the lookup finds nothing and the method does nothing.

While I am there, showOverlay has an ordering weakness of the same kind. It assigns overlayFragment before commitNow runs, and the catch only logs. If a response arrives after the activity has saved its state, commitNow throws, and the field is left holding a fragment that was never attached. Every later call skips creation and talks to that dead object. Assigning the field only after commitNow returns means the next config or tab switch tries again with a fresh fragment.

The finance channel needs care. openFinanceChannel reads the channel from the intent and acts when the current tab is finance. Once the tab is restored, a screen opened on home with a channel in its intent could come back on finance because the user tapped there, and the channel would be applied although it never was before. So onCreate only calls openFinanceChannel when the tab shown is the one the intent asked for. A screen opened on finance with a channel and recreated there still gets that channel selected, as today.

Out-of-range indexes come up as soon as an int is mapped to a tab. Today an extra of 5 goes straight into selectTab, where tabContainer.getChildAt(5) presumably returns null for a row of three tabs, and setSelected then fails on it, unless showPage objects first. start already falls back to the first tab for an unknown page name, so the index lookup does the same and 5 opens home. Values 0, 1 and 2 resolve as they always have, and an unrecognised page name still gives 0.

onNewIntent keeps its rule that an intent without the extra leaves the tab alone; the default is now the instance's own tab rather than the shared one. The order there still matters, with setIntent before openFinanceChannel, and I do not touch it. The page provider changes only in how it identifies the page. An index outside the range would now give the home fragment rather than AccountFragment, but the frame is told there are three pages, so it probably never asks for one.

What I cannot settle from this code alone is how homeFrame treats its own page fragments on recreation. It is already asked to show a page in a recreated screen today, so asking for 2 rather than 0 should probably be no different, but it deserves a manual check on a device with activities set not to be kept. The same check can confirm that the restored overlay is really gone before the new config arrives.

Tests should pin down four things. A screen opened with 0, moved to the third tab and recreated must come back on the third tab. Two screens on different tabs must each ask for their own overlay URL after a resume. After recreation and a successful config there must be exactly one OverlayWebFragment in the fragment manager. Finally, an index of 5 or -1 must open home, while an intent without the extra delivered to a running screen must leave its tab where it was.

@@ -3,8 +3,9 @@
  * OverlayWebFragment layered over the content. selectTab is the path for every switch: it shows
  * the page, moves the selected state between tab views and asks loadPopupUrl for that tab's
  * overlay. The overlay URLs come from a server request made on each onResume and are kept in
- * popupConfig; until that arrives, tab switches show no overlay. currentPage is static, so it is
- * shared by all instances and outlives any one of them.
+ * popupConfig; until that arrives, tab switches show no overlay. currentTab belongs to the
+ * instance and is saved with its state, so a recreated screen opens on the tab it had. The overlay
+ * is not carried over: a restored one is removed and a new one is added when the config arrives.
  */
 package com.alrenix.lawapp.module.trc.module.main;
 
@@ -56,11 +57,49 @@
 public class TrcMainActivity extends BaseActivity {
     private static final String selectPageKey = "selectPage";
     private static final String financeChannelKey = "financeChannel";
-
-    /**
-     * Values 0, 1 and 2 match the cases in createPageFragment and loadPopupUrl.
-     */
-    private static int currentPage = 0; // 0是首页，1是投资，2是我的
+    private static final String savedTabKey = "currentTab";
+    private static final String overlayTag = "mainOverlay";
+
+    /**
+     * The tabs in the order of the pages in homeFrame and of the views in tabContainer. The
+     * ordinal is the index carried by selectPageKey and savedTabKey, so the order must stay.
+     */
+    private enum MainTab {
+        HOME("home"),       // 首页
+        FINANCE("finance"), // 投资
+        MINE("mine");       // 我的
+
+        private final String pageName;
+
+        MainTab(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * An index that belongs to no tab gives HOME.
+         */
+        static MainTab fromIndex(int index) {
+            MainTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : HOME;
+        }
+
+        /**
+         * An unknown or null page name gives HOME.
+         */
+        static MainTab fromPageName(String pageName) {
+            for (MainTab tab : values()) {
+                if (tab.pageName.equals(pageName)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
+     * The tab this instance shows; written only by selectTab.
+     */
+    private MainTab currentTab = MainTab.HOME;
 
     @BindView(R.id.homeFrame)
     private HomeFrame homeFrame;
@@ -93,20 +132,7 @@
     public static void start(Router router) {
         String param = router.getParam("page");
         String type = router.getParam("type");
-        int selectIndex = 0;
-        if (param != null) {
-            switch (param) {
-                case "home":
-                    selectIndex = 0;
-                    break;
-                case "finance":
-                    selectIndex = 1;
-                    break;
-                case "mine":
-                    selectIndex = 2;
-                    break;
-            }
-        }
+        int selectIndex = MainTab.fromPageName(param).ordinal();
         Intent intent = type != null ? createIntentWithChannel(router.getContext(), selectIndex, type) : createIntent(router.getContext(), selectIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         router.getContext().startActivity(intent);
@@ -117,30 +143,31 @@
         tabController.updateTabIcon(index);
     }
 
-    private void showTab(int index) {
+    private void showTab(MainTab tab) {
+        int index = tab.ordinal();
         selectedTab = tabContainer.getChildAt(index);
         selectedTab.setSelected(true);
         // loadPopupUrl returns at once while popupConfig is still null.
-        loadPopupUrl(index);
+        loadPopupUrl(tab);
         tabController.updateTabIcon(index);
     }
 
     private void setupHomeFrame() {
         homeFrame.setActivity(this)
-                .setFragmentCount(3)
-                .setFragmentProvider(index -> createPageFragment(index));
-    }
-
-    /**
-     * Index 0 gives FinanceRecommendFragment, 1 gives FinanceFragment, and any other index gives
-     * AccountFragment; openFinanceChannel relies on index 1 being a FinanceFragment.
-     */
-    private static Fragment createPageFragment(int index) {
-
-        switch (index) {
-            case 0:
+                .setFragmentCount(MainTab.values().length)
+                .setFragmentProvider(index -> createPageFragment(MainTab.fromIndex(index)));
+    }
+
+    /**
+     * HOME gives FinanceRecommendFragment, FINANCE gives FinanceFragment and MINE gives
+     * AccountFragment; openFinanceChannel relies on the FINANCE page being a FinanceFragment.
+     */
+    private static Fragment createPageFragment(MainTab tab) {
+
+        switch (tab) {
+            case HOME:
                 return FinanceRecommendFragment.newInstance();
-            case 1:
+            case FINANCE:
                 return FinanceFragment.newInstance();
             default:
                 return AccountFragment.newInstance();
@@ -175,11 +202,12 @@
                     ((Callback2) fragment).onAction();
                 }
             }
-            selectTab(index);
-        }
-    }
-
-    private void selectTab(int index) {
+            selectTab(MainTab.fromIndex(index));
+        }
+    }
+
+    private void selectTab(MainTab tab) {
+        int index = tab.ordinal();
         homeFrame.showPage(index);
         // On the first call there is no previous tab, so the target stands in: for index 1, tab 1
         // is deselected and then reselected.
@@ -187,8 +215,8 @@
             selectedTab = tabContainer.getChildAt(index);
         }
         hideTab(tabContainer.indexOfChild(selectedTab));
-        showTab(index);
-        currentPage = index;
+        showTab(tab);
+        currentTab = tab;
     }
 
     @Override
@@ -200,9 +228,47 @@
         EventBus.getDefault().register(this);
         setupHomeFrame();
         tabController = new TabBarHelper(tabContainer);
-        currentPage = getIntent().getIntExtra(selectPageKey, 0);
-        selectTab(currentPage);
-        openFinanceChannel();
+        removeRestoredOverlay();
+        MainTab requestedTab = MainTab.fromIndex(
+                getIntent().getIntExtra(selectPageKey, MainTab.HOME.ordinal()));
+        MainTab tab = restoreTab(savedInstanceState, requestedTab);
+        selectTab(tab);
+        // The channel belongs to the tab the intent asked for. If the user had moved to another
+        // tab before the recreation, the channel is not applied there.
+        if (tab == requestedTab) {
+            openFinanceChannel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedTabKey, currentTab.ordinal());
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one from the intent, which only says where
+     * the screen was first opened.
+     */
+    private static MainTab restoreTab(Bundle savedInstanceState, MainTab requestedTab) {
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return MainTab.fromIndex(savedInstanceState.getInt(savedTabKey, requestedTab.ordinal()));
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the previous instance's overlay, which
+     * overlayFragment does not refer to. It is removed, so the one showOverlay adds later is the
+     * only one.
+     */
+    private void removeRestoredOverlay() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(overlayTag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
     }
 
     /**
@@ -231,10 +297,10 @@
     private void openFinanceChannel() {
         String channel = getIntent().getStringExtra(financeChannelKey);
         // Runs only when the finance tab is current and the intent has a non-empty channel.
-        if (currentPage == 1 && ValueUtils.isNotEmpty(channel)) {
+        if (currentTab == MainTab.FINANCE && ValueUtils.isNotEmpty(channel)) {
             // On a cold start the frame makes the tab's fragment once it is attached; posted, this runs after that.
             homeFrame.post(() -> {
-                FinanceFragment financeFragment = (FinanceFragment) homeFrame.getFragment2(1);
+                FinanceFragment financeFragment = (FinanceFragment) homeFrame.getFragment2(MainTab.FINANCE.ordinal());
                 financeFragment.selectType(channel);
             });
         }
@@ -245,8 +311,7 @@
         super.onNewIntent(intent);
         // An intent without the extra keeps the current tab. setIntent must come before
         // openFinanceChannel, which reads the channel from getIntent().
-        currentPage = intent.getIntExtra(selectPageKey, currentPage);
-        selectTab(currentPage);
+        selectTab(MainTab.fromIndex(intent.getIntExtra(selectPageKey, currentTab.ordinal())));
         setIntent(intent);
         openFinanceChannel();
     }
@@ -264,7 +329,7 @@
                     // New config replaces popupConfig and reapplies the overlay for the current
                     // tab.
                     popupConfig = data;
-                    loadPopupUrl(currentPage);
+                    loadPopupUrl(currentTab);
                 }
             }
         });
@@ -279,7 +344,7 @@
         fetchProtocol();
     }
 
-    private void loadPopupUrl(int currentPage) {
+    private void loadPopupUrl(MainTab tab) {
         if (popupConfig == null) return;
 
         // A non-empty root covers the whole page on every tab. Otherwise, if any tab URL is set,
@@ -290,11 +355,11 @@
         } else if (!TextUtils.isEmpty(popupConfig.home)
                 || !TextUtils.isEmpty(popupConfig.finance)
                 || !TextUtils.isEmpty(popupConfig.user)) {
-            switch (currentPage) {
-                case 0:
+            switch (tab) {
+                case HOME:
                     showOverlay(popupConfig.home, false);
                     break;
-                case 1:
+                case FINANCE:
                     showOverlay(popupConfig.finance, false);
                     break;
                 default:
@@ -311,11 +376,14 @@
             // The overlay is created once, added hidden, and committed with commitNow, so its
             // views exist before showUrl uses them.
             if (overlayFragment == null) {
-                overlayFragment = OverlayWebFragment.newInstance();
+                OverlayWebFragment fragment = OverlayWebFragment.newInstance();
                 getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, overlayFragment)
-                        .hide(overlayFragment)
+                        .add(android.R.id.content, fragment, overlayTag)
+                        .hide(fragment)
                         .commitNow();
+                // Kept only once it is attached: commitNow throws after the state is saved, and
+                // the next call then starts again with a new fragment.
+                overlayFragment = fragment;
             }
 
             if (ValueUtils.isNotEmpty(url)) {
